The chat list gets row positions wrong as soon as the adapter has a header view. Sent and received rows decide whether to hide their time by comparing with the previous message, but they use the row's adapter position as if it were an index into the message list. With a header, every message is compared with itself, so every time label disappears. The voice state setters have the same mix-up and refresh the row above the tapped one. A row whose position cannot be resolved also keeps a stale time label. Time labels and voice icons should always follow the message they belong to.

Two things in this adapter depend on where a message sits: the time label on sent and received rows, and the rebinding that the voice state setters trigger. Both use positions, but they take them from two different number spaces. The adapter base class counts header views in the adapter position and leaves them out of the data list. The file treats the two as the same number everywhere.

In converSend and converReceive the code reads helper.getAdapterPosition(). It shows the time when that value is 0. Otherwise it fetches getItem(position - 1) as the previous message. getItem indexes the data list, so with one header the first message sits at adapter position 1. It fails the position == 0 test and fetches getItem(0), which is itself. The difference is 0, below SPACE_TIME, and the label turns INVISIBLE. The same happens on every row, since each one is compared with itself. Take one header and two messages at 1,000,000 and 1,200,000. Both labels are hidden today, although they are 200,000 apart. With the data index, the first message shows its time because it has no predecessor. The second compares with the first, 200,000 is not under 60,000, and it shows its time too. Without a header the data index equals the adapter position, so the results match today's.

The second weakness is the early return when prew is null. getAdapterPosition can return NO_POSITION while updates are pending. Then getItem(-2) returns null, the method returns, and the label keeps whatever visibility the recycled row had last. A comment already admits this. A label that was INVISIBLE for a message seconds after its neighbour then stays hidden on a message that opens a new conversation block. Every path should set the visibility explicitly. When no previous message can be found, the label should be shown, which is what the first row already gets.

For the index I prefer helper.getLayoutPosition() minus getHeaderLayoutCount() to the adapter position. During a bind the layout position is the position being bound, and it is always set. The adapter position can be NO_POSITION in exactly the case that produced the stale label. As a safety net I check that the computed index is inside getData() and that the entry there is the item being bound, compared by identity. If not, I fall back to getData().indexOf(item). That covers footers or any other case where the offset is off. indexOf relies on equals and is only a fallback, so the arithmetic path stays the normal one. If the item cannot be found at all, the index ends up negative, there is no previous message, and the label is shown.

The time rule appears twice, once in each converter, with the same body. Fixing it twice risks the copies drifting apart, so I move it into one private method that both converters call after setting the label text. It keeps the existing meaning. A difference under SPACE_TIME makes the label INVISIBLE rather than GONE, so the bubble keeps its place. The worked example in the old comment, 1,000,000 against 1,045,000 giving 45,000, still holds, and I move it with the code. In converSend the call comes after helper.addOnClickListener(R.id.iv_message_fail_flag), as the old block did. The early return never skipped anything else, and nothing is skipped now.

I considered leaving getAdapterPosition in place and just subtracting the header count. That fixes the header case but keeps the NO_POSITION case. A negative result would still hit the same null and need its own handling, so it would end up as the layout-position approach with more branches.

The voice setters have the mirror image of the problem. The comment above them says position indexes getData() and is also passed on as the adapter position. The activity passes in the position it gets from the child click listener, and it also stores that value in playPosition for setPlayCompleted. In this adapter library that position is probably already reduced by the header count, which is why getData().get(position) finds the right entity. notifyItemChanged(position) then needs an adapter position. With one header, setLoading(3) changes the flags of data item 3 but rebinds adapter row 3, which shows data item 2. The tapped row never shows the spinner. Its stale icon only catches up on some later bind, and the row above is rebound for nothing.

For the setters I keep the signatures and the meaning of position. The activity's calls to setLoading, setPlaying and setPlayCompleted, and its use of playPosition, stay correct as they are. Only the notification moves to position plus getHeaderLayoutCount(). I put that conversion in one small private method that the three setters share, so the offset is written once, next to a comment on why it exists. The doc comment on the setters currently says the same number doubles as the adapter position. That stops being true, and I rewrite it to say which row gets rebound.

Changing the setters to take adapter positions is the other option, but every caller would have to change, and getData().get would then need the opposite correction. The data index is what the activity naturally holds and stores in playPosition, so converting at the notify call is the least disruptive.

Edge cases. With no header, getHeaderLayoutCount() is 0, so the setters notify the same row as today and the time labels come out as before. For the first data item the index is 0, so no previous item is looked up and the label is VISIBLE, as today's position == 0 branch makes it. A notice row has no time label, and converNotice does not touch the time rule at all. A notice can still be the previous message for a sent or received row, and it is compared by messageTime as before. I leave that alone because it is not what is broken. Out-of-range values in the setters still throw from getData().get exactly as now. I do not add bounds checks there, since that would change behaviour callers might rely on.

Nothing outside this class needs to change. getHeaderLayoutCount, getItem and getData come from the base adapter the class already extends. getLayoutPosition comes from the RecyclerView holder that BaseViewHolder extends. No new imports are needed, because View is already imported and the label is handled as a plain View.

A test should check several things with a header view added. The first message's time label should be VISIBLE. Two messages 200,000 apart should both show their time. Two messages 45,000 apart should leave the second label INVISIBLE. setLoading on a data index should rebind the row at that index plus the header count, and the spinner should appear on that row. A rebind of a recycled row whose previous binding hid the label should show it when no earlier message exists. The same cases without a header should give today's results.

Two comments become stale. The comment about the early return keeping the last visibility describes behaviour that no longer exists, and it goes away with the moved block. The setters' doc comment now states that the rebound row sits after any header views. The class header's summary still reads correctly: sent and received rows hide their time within a minute of the previous message, and the setters change flags and rebind the item's row.

@@ -272,24 +272,7 @@
         helper.addOnClickListener(R.id.iv_message_fail_flag);
 
         // 判断是否为隐藏显示时间
-        int position = helper.getAdapterPosition();
-        // The first row always shows its time. Otherwise, with times 1,000,000 and 1,045,000, the
-        // difference of 45,000 is under 60,000, so the label turns INVISIBLE and keeps its space,
-        // which stops the bubble from shifting.
-        if (position == 0) {
-            helper.getView(R.id.tv_message_time).setVisibility(View.VISIBLE);
-        } else {
-            MessageDetailEntity prew = getItem(position - 1);
-            // When there is no previous item the method returns early, so the label keeps the
-            // visibility from the row's last binding.
-            if (prew == null) return;
-            long dif = Math.abs(item.messageTime - prew.messageTime);
-            if (dif < SPACE_TIME) {
-                helper.getView(R.id.tv_message_time).setVisibility(View.INVISIBLE);
-            } else {
-                helper.getView(R.id.tv_message_time).setVisibility(View.VISIBLE);
-            }
-        }
+        bindTimeVisibility(helper, item);
     }
 
     /**
@@ -302,30 +285,46 @@
 
         helper.setText(R.id.tv_message_time, TimeUtil.toRecentTime(item.messageTime));
 
-        int position = helper.getAdapterPosition();
-        if (position == 0) {
-            helper.getView(R.id.tv_message_time).setVisibility(View.VISIBLE);
+        bindTimeVisibility(helper, item);
+    }
+
+    /**
+     * Shows the time label of a sent or received row unless the previous message in getData() is
+     * less than SPACE_TIME away. The row's index in getData() is its layout position minus the
+     * header views, so a header neither hides the first message's time nor makes a row compare
+     * against itself. The first message, or one whose index cannot be found, always shows its
+     * time, and every path sets the visibility so a reused row never keeps its last binding's.
+     */
+    private void bindTimeVisibility(BaseViewHolder helper, MessageDetailEntity item) {
+        View tvTime = helper.getView(R.id.tv_message_time);
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size() || getData().get(index) != item) {
+            index = getData().indexOf(item);
+        }
+        MessageDetailEntity prew = index > 0 ? getItem(index - 1) : null;
+        if (prew == null) {
+            tvTime.setVisibility(View.VISIBLE);
+            return;
+        }
+        // With times 1,000,000 and 1,045,000, the difference of 45,000 is under 60,000, so the
+        // label turns INVISIBLE and keeps its space, which stops the bubble from shifting.
+        long dif = Math.abs(item.messageTime - prew.messageTime);
+        if (dif < SPACE_TIME) {
+            tvTime.setVisibility(View.INVISIBLE);
         } else {
-            MessageDetailEntity prew = getItem(position - 1);
-            if (prew == null) return;
-            long dif = Math.abs(item.messageTime - prew.messageTime);
-            if (dif < SPACE_TIME) {
-                helper.getView(R.id.tv_message_time).setVisibility(View.INVISIBLE);
-            } else {
-                helper.getView(R.id.tv_message_time).setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Each setter leaves at most one flag true and calls notifyItemChanged, which rebinds the row
-     * through setContent; position indexes getData() and is also passed on as the adapter
-     * position.
+            tvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each setter leaves at most one flag true and rebinds the row through setContent. position
+     * indexes getData(); the row that is rebound is the one at that index after any header
+     * views.
      */
     public void setPlaying(int position) {
         getData().get(position).isPlaying = true;
         getData().get(position).isLoading = false;
-        notifyItemChanged(position);
+        notifyDataItemChanged(position);
     }
 
     /**
@@ -334,7 +333,7 @@
     public void setPlayCompleted(int position) {
         getData().get(position).isPlaying = false;
         getData().get(position).isLoading = false;
-        notifyItemChanged(position);
+        notifyDataItemChanged(position);
     }
 
     /**
@@ -343,7 +342,15 @@
     public void setLoading(int position) {
         getData().get(position).isLoading = true;
         getData().get(position).isPlaying = false;
-        notifyItemChanged(position);
+        notifyDataItemChanged(position);
+    }
+
+    /**
+     * position is an index into getData(), as the child click listener reports it; the row to
+     * rebind sits after any header views, so they are added back before notifying.
+     */
+    private void notifyDataItemChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
 }
